Pruning old delivery rows by date throws away work that has not reached the server yet. Any row older than the cutoff is deleted, even when it still carries feedback, a receipt number or an agreed receipt date that the upload screens would report as pending. A courier who has not synced for a while can lose that data without any warning. Callers should be able to ask the date-based cleanup to keep every row that is still waiting to upload. Those rows should be removed by a later cleanup once they are marked as sent. Existing calls must keep behaving exactly as they do now.

Today deleteByTdrq builds one WHERE string from V_TDJH, a strict D_TDRQ less-than test and V_TDDH, and hands it to deleteByWhere. Nothing in that string looks at the three upload flags. A row whose feedback is still unsent, meaning it has a V_YJZT or a C_WTTYYDM and C_TDFKSCBZ='0', is deleted as soon as its delivery date falls before the cutoff. The same happens to a row with a V_HZHM or a D_YYHSRQ whose C_HZSCBZ is still '0'. The cleanup is called with a cutoff fifteen days back, so a device that has not synced within that window loses exactly the rows the upload counts would still be showing.

I want an opt-in way for the cleanup to spare those rows. I don't want to change the existing three-argument method, because its current callers pass three strings and rely on today's behaviour. It stays, and it delegates to a new four-argument deleteByTdrq with a boolean keepPending set to false. When that flag is false, the WHERE string comes out exactly as it does now. When it is true, one more condition is appended that leaves out every pending row.

"Pending" has to mean exactly what the upload helpers mean by it. Otherwise the cleanup could delete a row that GetHzscCount still counts, or keep one that no upload will ever pick up. The three filters currently live only as literal text inside GetTdscCount, GetTdscInfo, GetHzscCount, GetHzscInfo, GetYyscCount and GetYyscInfo. I move the tdjh-independent part of each filter into a private constant. TDSC_PENDING is "(V_YJZT IS NOT NULL OR C_WTTYYDM IS NOT NULL) AND C_TDFKSCBZ='0'". HZSC_PENDING is "V_HZHM IS NOT NULL AND C_HZSCBZ='0'". YYSC_PENDING is "D_YYHSRQ IS NOT NULL AND C_HZSCBZ='0'". The six getters and the new cleanup all use these constants, so the definitions cannot drift apart. In the getters the V_TDJH test now comes first and the constant is appended after an AND. The OR inside TDSC_PENDING is already parenthesised, so the reordered condition matches the same rows as before.

I considered appending the conditions in the form AND NOT (pending). SQL's three-valued logic makes that risky. A row with a status but a null C_TDFKSCBZ makes the feedback condition evaluate to null. NOT null is still null, so that row would never be deleted, even though GetTdscCount does not count it as pending. Instead I exclude by key. The cleanup appends V_YJID NOT IN, followed by a subquery that selects V_YJID from the table where any of the three pending conditions holds. Inside the subquery a null condition simply fails to match, which is exactly how the getters treat it. V_YJID is the primary key and is never null, so NOT IN has no null pitfall either. The subquery does not repeat the V_TDJH, D_TDRQ or V_TDDH tests. The outer conditions already limit which rows can go, and a wider key set changes nothing. deleteByWhere most likely just places the string after DELETE ... WHERE. An uncorrelated subquery on the same table is ordinary SQLite, and the file already relies on SQLite functions such as IFNULL. I still need to confirm that deleteByWhere passes the string through unchanged.

Here is an example with V_TDJH 'T', V_TDDH 'D' and cutoff '2024.01.10', which matches the yyyy.MM.dd format the cleanup is called with. Take four rows dated '2024.01.01'. Row A has V_YJZT '1' and C_TDFKSCBZ '1'. Row B has V_YJZT '2' and C_TDFKSCBZ '0'. Row C has no status, a D_YYHSRQ and C_HZSCBZ '0'. Row D has nothing set. Under the present lines, and under the new three-argument call, all four rows are deleted. With keepPending true, A and D are deleted and B and C survive. B is in the set GetTdscCount counts, and C is in the set GetYyscCount counts. Once UpdataTdscbz marks B '1' and UpdataYyscbz marks C '1', a later cleanup with keepPending true removes them too.

A row newer than or equal to the cutoff is untouched either way, because the strict less-than stays as it is. The existing Javadoc on the three-argument method still describes that comparison. I extend it to say that this form deletes pending rows as well. The new method gets its own comment that states what keepPending spares, and why the exclusion goes through the key column. The comments in the getters that say each Info method uses the same filter as its Count method remain true, and now the shared constant enforces it.

Several things stay as they are. The other delete, deleteByTdjh, clears a whole list and is not a date-based prune, so I leave it alone. The Updata*scbz helpers keep their own partial WHERE strings, since they mark flags and do not decide what counts as pending. No column, default or stored value changes, so nothing a server or existing database relies on moves.

A test should cover three things. First, the three-argument call still deletes rows in every upload state, like A to D above. Second, keepPending true keeps a row exactly when one of the three Get*Count methods for its V_TDJH counts it. Rows with a null C_TDFKSCBZ and a status, and rows with a null C_HZSCBZ and a V_HZHM, should be included, and both must be deleted. Third, the getters return the same counts and lists as before for a mixed set of rows.

@@ -585,14 +585,37 @@
         }
     }
 
+    // Conditions that put a row in each pending-upload set, shared by the Get*Count/Get*Info
+    // pairs and by deleteByTdrq so that all of them agree on what is still waiting to upload.
+    private static final String TDSC_PENDING = "(V_YJZT IS NOT NULL OR C_WTTYYDM IS NOT NULL) AND C_TDFKSCBZ='0'";
+    private static final String HZSC_PENDING = "V_HZHM IS NOT NULL AND C_HZSCBZ='0'";
+    private static final String YYSC_PENDING = "D_YYHSRQ IS NOT NULL AND C_HZSCBZ='0'";
+
     /**
      * Strict less-than: rows whose D_TDRQ equals the given value are kept, and only older ones are
      * deleted. The database compares the stored values, and for text that order is character by
-     * character, so 9 sorts after 10.
+     * character, so 9 sorts after 10. Rows still waiting to upload are deleted as well; this is the
+     * four-argument form with keepPending false.
      */
     public static void deleteByTdrq(String tdjh, String tdrq, String tddh) {
+        deleteByTdrq(tdjh, tdrq, tddh, false);
+    }
+
+    /**
+     * Same date rule as the three-argument form. With keepPending true, every row that
+     * GetTdscCount, GetHzscCount or GetYyscCount would count is spared, so unsent feedback and
+     * receipt data survive the cleanup until their flags are marked.
+     */
+    public static void deleteByTdrq(String tdjh, String tdrq, String tddh, boolean keepPending) {
         if (Constant.mGtffaDb.tableIsExist(StyjxqDb.class)) {
-            Constant.mGtffaDb.deleteByWhere(StyjxqDb.class, "V_TDJH = '" + sqlText(tdjh) + "' AND D_TDRQ<'" + sqlText(tdrq) + "' AND V_TDDH='" + sqlText(tddh) + "'");
+            String where = "V_TDJH = '" + sqlText(tdjh) + "' AND D_TDRQ<'" + sqlText(tdrq) + "' AND V_TDDH='" + sqlText(tddh) + "'";
+            if (keepPending) {
+                // Excluding by the key column avoids NOT over a null condition: a row whose flag
+                // is null is not pending here, just as the getters do not count it.
+                where += " AND V_YJID NOT IN (SELECT V_YJID FROM PDA_T_STYJXQB WHERE (" + TDSC_PENDING
+                        + ") OR (" + HZSC_PENDING + ") OR (" + YYSC_PENDING + "))";
+            }
+            Constant.mGtffaDb.deleteByWhere(StyjxqDb.class, where);
         }
     }
 
@@ -875,7 +898,7 @@
         if (Constant.mGtffaDb.tableIsExist(StyjxqDb.class)) {
             // A row counts as pending feedback when it has a status or a non-delivery code and
             // C_TDFKSCBZ is '0'. A row whose flag is null is not counted.
-            DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_STYJXQB WHERE (V_YJZT IS NOT NULL OR C_WTTYYDM IS NOT NULL) AND V_TDJH='" + sqlText(tdjh) + "' AND C_TDFKSCBZ='0'");
+            DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_STYJXQB WHERE V_TDJH='" + sqlText(tdjh) + "' AND " + TDSC_PENDING);
             int iCount = dbModel.getInt("N_COUNT");
             // Both branches return iCount, so the result is the actual count and not 0/1 as in
             // QdxxIsExist.
@@ -892,7 +915,7 @@
         if (Constant.mGtffaDb.tableIsExist(StyjxqDb.class)) {
             // Uses the same filter as GetTdscCount, so the list size equals that count at query
             // time. There is no try block here, unlike the Select* readers.
-            return Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_STYJXQB WHERE (V_YJZT IS NOT NULL OR C_WTTYYDM IS NOT NULL) AND V_TDJH='" + sqlText(tdjh) + "' AND C_TDFKSCBZ='0'");
+            return Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_STYJXQB WHERE V_TDJH='" + sqlText(tdjh) + "' AND " + TDSC_PENDING);
         } else {
             return null;
         }
@@ -916,7 +939,7 @@
 
             // Pending receipt upload means V_HZHM is non-null and C_HZSCBZ is '0'. Like
             // GetTdscCount, it returns the count itself.
-            DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_STYJXQB WHERE V_HZHM IS NOT NULL AND V_TDJH='" + sqlText(tdjh) + "' AND C_HZSCBZ='0'");
+            DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_STYJXQB WHERE V_TDJH='" + sqlText(tdjh) + "' AND " + HZSC_PENDING);
             int iCount = dbModel.getInt("N_COUNT");
             if (iCount == 0) {
                 return 0;
@@ -930,7 +953,7 @@
     public static List<DbModel> GetHzscInfo(String tdjh) {
         if (Constant.mGtffaDb.tableIsExist(StyjxqDb.class)) {
             // Uses the same filter as GetHzscCount. Returns null only when the table is missing.
-            return Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_STYJXQB WHERE V_HZHM IS NOT NULL AND V_TDJH='" + sqlText(tdjh) + "' AND C_HZSCBZ='0'");
+            return Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_STYJXQB WHERE V_TDJH='" + sqlText(tdjh) + "' AND " + HZSC_PENDING);
         } else {
             return null;
         }
@@ -955,7 +978,7 @@
         if (Constant.mGtffaDb.tableIsExist(StyjxqDb.class)) {
             // Counts rows with a non-null D_YYHSRQ and C_HZSCBZ '0'. It shares the flag with the
             // V_HZHM set, so one row can be in both counts.
-            DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_STYJXQB WHERE D_YYHSRQ IS NOT NULL AND V_TDJH='" + sqlText(tdjh) + "' AND C_HZSCBZ='0'");
+            DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_STYJXQB WHERE V_TDJH='" + sqlText(tdjh) + "' AND " + YYSC_PENDING);
             int iCount = dbModel.getInt("N_COUNT");
             if (iCount == 0) {
                 return 0;
@@ -970,7 +993,7 @@
         if (Constant.mGtffaDb.tableIsExist(StyjxqDb.class)) {
             // Uses the same filter as GetYyscCount, so the list size equals that count at query
             // time.
-            return Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_STYJXQB WHERE D_YYHSRQ IS NOT NULL AND V_TDJH='" + sqlText(tdjh) + "' AND C_HZSCBZ='0'");
+            return Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_STYJXQB WHERE V_TDJH='" + sqlText(tdjh) + "' AND " + YYSC_PENDING);
         } else {
             return null;
         }
